The auto-targeting in the navigation task picks targets poorly. Once the bot is standing at its home spot, it takes whichever in-range enemies come first in the world's unit list, not the closest ones. Any nearby enemy that happens to sit later in that list is ignored once the list fills up. The cap is also off by one: it lets one target more than the current layout's maximum into a command.

The task should send each command with at most the allowed number of targets, choosing the nearest in-range enemies first. When two are equally near, it should prefer the one with less energy left.

Right now, once the car is at `GameSession.homeX`/`homeY` and at least 300 ms have passed since `lastCommandTime`, `tick()` walks `World.units` from index `constants[5]`. It skips any unit with no energy left or whose `team` differs from `constants[6]`. It keeps a unit if both the horizontal and vertical offsets from our own unit are within `constants[7]` and `nearby.size() <= currentLayout.maxTargets`. The resulting vector goes straight into `Network.get().sendCommand(new Vector(), nearby, constants[8])`.

I see two weaknesses in that loop. The first is the cap check. It runs before `addElement`, and it compares with `<=`, so a unit is still accepted when the vector already holds exactly `maxTargets` elements. The vector therefore ends up holding `maxTargets + 1` targets. A layout that says "two targets" gets three.

The second weakness is the order of selection, which matters more. Targets are taken in list order, and the loop stops accepting once the cap is hit. Whether an enemy gets targeted depends only on where it sits in `World.units`, not on how close it is. A unit right next to us that appears late in the list is ignored in favour of one at the edge of range that appears early. The loop also keeps iterating over the rest of the list even though it can no longer add anything.

Here is an example with `maxTargets` equal to 2 and a range of at least 5. Four eligible enemies appear in list order at Chebyshev distances 5, 3, 1 and 2; call them A, B, C and D. Today A is accepted at size 0, B at size 1, and C at size 2 because 2 <= 2. D is rejected at size 3. The command goes out with A, B and C: three targets, including the farthest one. With the new selection the command carries C and D, the two nearest, and nothing else.

I want the selection to be a proper "best N" choice. My plan is to pull the gathering out of `tick()` into a small static helper that takes our own unit and the limit and returns the vector. It keeps the same eligibility rules: start index `constants[5]`, positive energy, team `constants[6]`, range `constants[7]`. The vector stays ordered best-first as units are inserted. Each new candidate walks back from the end until it finds its place. If that place is at or beyond the limit, the candidate is dropped. Otherwise it is inserted, and any element pushed past the limit is removed from the tail. This is a bounded insertion sort. The vector never holds more than `limit + 1` elements, even briefly, so the cost stays small, and I need no sorting or collections machinery beyond `java.util.Vector`, which the file already imports.

The ordering is a separate small predicate. A unit ranks ahead of another if it is closer, and at equal distance if it has less `energy`. Finishing weakened enemies first seems the sensible tie-break for a task that just fires commands at whatever is near. Because the comparison is strict, units that tie on both distance and energy keep their relative order from `World.units`, so the result stays predictable.

For distance I use the larger of the absolute x and y offsets. This is deliberately the same metric the range test already implies: `Math.abs(dx) <= r && Math.abs(dy) <= r` is exactly `max(|dx|, |dy|) <= r`. Taking it from one helper means the range filter and the ranking cannot disagree. Euclidean or Manhattan distance would rank units differently from how the range gate admits them, and that would be confusing. The range boundary itself does not move: a unit at offset exactly `constants[7]` on either axis is still accepted.

Another option would be to keep the existing loop, collect everything in range without a cap, and trim afterwards. That is simpler to read, but it still has to rank the items to trim them sensibly, and it builds a potentially large vector every 300 ms. The bounded insertion does both jobs in one pass. I also considered only changing `<=` to `<` in place. That fixes the count but leaves the far-before-near problem, which is the real reason the targeting feels wrong.

In `tick()` I pass `myCar` into the helper instead of calling `Unit.getInstance()` twice per unit as the loop does now. By the time this code runs, `myCar` has just been fetched from `Unit.getInstance()`, and the branch above has returned early unless its position equals home. So the coordinates are the same as before. The rest of the block does not change: the `nearby.size() > 0` guard, the `sendCommand` call with an empty first vector and `constants[8]`, and the update of `lastCommandTime` only when something was sent.

Two edge cases need attention. If `currentLayout.maxTargets` is zero, today's code would still send one target, since `0 <= 0` lets the first unit in. The helper returns an empty vector immediately for a non-positive limit, so no command is sent. That is what a zero cap should mean. If no unit is in range, the result is empty as before and nothing is sent. Units with `energy <= 0` are filtered before ranking, so the energy tie-break only ever compares live units.

Nothing outside the task changes. `GameSession` still constructs the task with no arguments and holds it statically. `reset()`, `toString()` and the string and constant tables are untouched, and the new helpers are private and static. The only effects a caller could notice are which units appear in the target vector, their order (nearest first), and the count now respecting `maxTargets`.

A test should pin down several things. With `maxTargets` 2 and the four enemies above, the vector holds exactly the distance-1 and distance-2 units, in that order. Two enemies at equal distance with different energy come out lower-energy first. A unit exactly at the range boundary is kept, and one a step beyond is not. A unit of another team, or with zero energy, never appears even when it is the closest. A zero `maxTargets` yields no command at all.

@@ -89,17 +89,7 @@
                 return;
             }
             if (System.currentTimeMillis() - lastCommandTime >= 300L) {
-                Vector nearby = new Vector();
-                for (int i = constants[5]; i < World.units.size(); i++) {
-                    Unit u = (Unit) World.units.elementAt(i);
-                    if (u.energy <= 0 || u.team != constants[6]) continue;
-                    int dx = Unit.getInstance().posX - u.posX;
-                    int dy = Unit.getInstance().posY - u.posY;
-                    if (Math.abs(dx) <= constants[7] && Math.abs(dy) <= constants[7]
-                            && nearby.size() <= currentLayout.maxTargets) {
-                        nearby.addElement(u);
-                    }
-                }
+                Vector nearby = collectTargets(myCar, currentLayout.maxTargets);
                 if (nearby.size() > 0) {
                     Network.get().sendCommand(new Vector(), nearby, constants[8]);
                     lastCommandTime = System.currentTimeMillis();
@@ -115,6 +105,47 @@
         }
     }
 
+    // 收集射程内的可攻击目标，按优先级由高到低排列，最多保留 limit 个
+    private static Vector collectTargets(Unit self, int limit) {
+        if (guard != guard) {}
+        Vector targets = new Vector();
+        if (limit <= 0) {
+            return targets;
+        }
+        for (int i = constants[5]; i < World.units.size(); i++) {
+            Unit u = (Unit) World.units.elementAt(i);
+            if (u.energy <= 0 || u.team != constants[6]) continue;
+            if (distanceTo(self, u) > constants[7]) continue;
+            int pos = targets.size();
+            while (pos > 0 && precedes(self, u, (Unit) targets.elementAt(pos - 1))) {
+                pos--;
+            }
+            if (pos >= limit) continue;
+            targets.insertElementAt(u, pos);
+            if (targets.size() > limit) {
+                targets.removeElementAt(limit);
+            }
+        }
+        return targets;
+    }
+
+    // 目标排序：距离近者优先，距离相同时剩余能量少者优先
+    private static boolean precedes(Unit self, Unit a, Unit b) {
+        if (guard != guard) {}
+        int da = distanceTo(self, a);
+        int db = distanceTo(self, b);
+        if (da != db) {
+            return da < db;
+        }
+        return a.energy < b.energy;
+    }
+
+    // 切比雪夫距离：与射程判断一致，取横纵差值的较大者
+    private static int distanceTo(Unit self, Unit other) {
+        if (guard != guard) {}
+        return Math.max(Math.abs(self.posX - other.posX), Math.abs(self.posY - other.posY));
+    }
+
     private static void initStrings() {
         if (guard != guard) {}
         message = decode(new byte[] {});
